The settings panel gives no hint that a value in a spinner has been changed but not yet put into effect. Someone who turns a spinner and forgets the button sees the same screen as someone who has applied everything. The label of each of the five settings should stand out while its spinner holds a value other than the one in effect, and look normal again once the values match, whether by applying or by going back. This should also be right when the panel comes back on screen. What the button applies must stay the same.

The panel works in two stages. A spinner change only alters the spinner's own model, and the five fields of Constants2 are written when the button fires its action. Between those two moments the screen and the program can disagree, and nothing in the panel shows it. The handler reads five values, writes five fields and ends, with no visible trace that anything was outstanding or has now been settled.

The cause is simply that nobody listens to the spinners. Each one is created, given its model and placed next to its label, and its value is looked at only inside the button handler. To show a pending state I need a comparison per row between what the spinner would write and what Constants2 holds, and I need to make that comparison whenever either side may have moved: on a spinner change, after the button has applied the values, and when the panel becomes visible again.

Take kValue as an example. Suppose it is 10 and the user steps the spinner to 11, which lies inside the model's range of 1 to 50. At present the label beside it looks the same before the step, after it, and after the button is pressed. With the new behaviour the step makes 11 differ from 10, so the label takes the pending colour. Pressing the button writes 11, the comparison runs again, and the label returns to its normal colour. Stepping back to 10 without pressing the button has the same effect on the label.

The floating-point rows need more care. The spinner holds a Double, while the handler narrows it to float before storing it. If Constants2.fraction is 0.3f, the model starts at the widened value, about 0.3000000119. If the user types 0.3, the spinner then holds the double 0.3, which is a different double but narrows to the same float. A comparison in double would flag a change that applying cannot make. I therefore compare after narrowing: both sides are 0.3f and the label stays normal. The same rule absorbs the tiny drift from stepping up by 0.05 and down again.

The row shown in milliseconds follows the same reasoning with one more step. It is stored in seconds, so the handler divides by 1000 and then narrows. A value of 1 in the spinner becomes 0.001f, and that has to be what is compared with Constants2.seconds, not the displayed number. If the check and the write each had their own copy of the conversion, they could drift apart and a label could remain marked right after applying. I want one small reader per kind of value, used by both the handler and the comparison. What gets stored is then computed exactly as it is today.

The tempting alternative is to disable the button while nothing is pending. I reject it because of how a spinner handles typed text: the number is committed when Enter is pressed or the field loses focus. With a disabled button, a user who types a new number and goes straight for the button would find it dead, since the spinner does not yet know about the text. Leaving the button enabled keeps that path working as it does now, and pressing it with nothing pending just rewrites the same values.

Applying every spinner change immediately would also remove the mismatch, but it would change what the panel means. The button exists so that several values can be set up and then take effect together, and other code probably reads these fields while it runs. Keeping the explicit step and making its state visible is the smaller promise to alter.

For the mark itself I choose the label's foreground colour. An asterisk behind the text would need no colour, but it changes the label's preferred width, so the row could shift. That is worst at an awkward moment: typed text is committed as the mouse goes down on the button, and a layout shift before the mouse comes up could move the button under the pointer. Bold text has the same width problem, and some looks already draw labels in bold. A colour only needs a repaint. It also needs no new translated text, which would otherwise have to come through Strings2.

The labels are held in a single local, m_label, which is reassigned from row to row, so a lambda in the constructor cannot capture it. Handing the label to a method as a parameter gives each row its own fixed reference, and the normal colour can be remembered there too. Each row contributes a small action that recolours its label, and the panel keeps these in a list so that all of them can be run after applying. Because a Swing panel is serializable and these actions are not, the list has to be transient, otherwise it would introduce a new obstacle to serializing the panel.

The fields of Constants2 are assigned directly, so they cannot announce a change made elsewhere. I do not want polling for that. Re-evaluating the marks when the panel starts showing covers the likely case, such as returning to a tab or reopening a window. If some other code changes a value while the panel is already visible, the mark catches up at the next spinner change in that row, the next press of the button or the next showing. The spinner values themselves are left alone on showing, so input that has not been applied is not thrown away.

One limit remains with the remembered normal colour. If the application switches its look and feel while running, a label may return to the colour of the earlier look. I have no sign here that this happens, and taking the colour from the label itself respects whatever it was given at construction, so I accept that.

A test should build the panel with known values in Constants2 and check that no label is marked at first. It should then move each spinner in turn and expect only the matching label to change, go back and expect the normal colour, and finally apply and check both the stored fields and the cleared marks. The case of 0.3 against 0.3f deserves its own assertion, as does 1 millisecond against 0.001f. A last case should alter a field while the panel is hidden, show it, and expect the mark to appear while the spinner keeps its value.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -10,6 +16,12 @@
 
 public class SettingsPanel2 extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// label color of a value that is set in the panel but not applied yet
+	private static final Color PENDING_COLOR = new Color(200, 80, 0);
+
+	// one entry per row, each recolors its label to match the current state
+	private final transient List<Runnable> m_markers = new ArrayList<>();
 
 	public SettingsPanel2() {
 		setLayout(new MigLayout("",
@@ -23,6 +35,8 @@
 		m_spinner.setModel(m_spinnerModel);
 		add(m_label, s[16]);
 		add(m_spinner, s[11]);
+		markPending(m_label, m_spinner,
+				() -> readInt(m_spinner) != Constants2.count);
 		m_label = new JLabel(Strings2.get(s[15]));
 		SpinnerNumberModel m_spinnerModelFraction = new SpinnerNumberModel(
 				Constants2.fraction, 0.05, 1.0, 0.05);
@@ -30,12 +44,16 @@
 		m_spinnerFraction.setModel(m_spinnerModelFraction);
 		add(m_label, s[18]);
 		add(m_spinnerFraction, s[3]);
+		markPending(m_label, m_spinnerFraction,
+				() -> readFloat(m_spinnerFraction) != Constants2.fraction);
 		m_label = new JLabel(Strings2.get(s[1]));
 		JSpinner m_spinnerShare = new JSpinner();
 		SpinnerNumberModel m_spinnerModelShare = new SpinnerNumberModel(Constants2.share, 0.1, 1.0, 0.05);
 		m_spinnerShare.setModel(m_spinnerModelShare);
 		add(m_label, s[17]);
 		add(m_spinnerShare, s[6]);
+		markPending(m_label, m_spinnerShare,
+				() -> readFloat(m_spinnerShare) != Constants2.share);
 		m_label = new JLabel(Strings2.get(s[4]));
 		SpinnerNumberModel m_spinnerModelK = new SpinnerNumberModel(
 				Constants2.kValue, 1, 50, 1);
@@ -43,6 +61,8 @@
 		m_spinnerK.setModel(m_spinnerModelK);
 		add(m_label, s[12]);
 		add(m_spinnerK, s[14]);
+		markPending(m_label, m_spinnerK,
+				() -> readInt(m_spinnerK) != Constants2.kValue);
 		// shown in milliseconds, stored in seconds
 		m_label = new JLabel(Strings2.get(s[10]));
 		SpinnerNumberModel m_spinnerModelH = new SpinnerNumberModel(
@@ -54,24 +74,65 @@
 		m_spinnerH.setModel(m_spinnerModelH);
 		add(m_label, s[9]);
 		add(m_spinnerH, s[2]);
+		markPending(m_label, m_spinnerH,
+				() -> readSeconds(m_spinnerH) != Constants2.seconds);
 		// update values
 		JButton m_button = new JButton(Strings2.get(s[0]));
 		m_button.addActionListener(
 				event -> {
-					final int n_N = (Integer) m_spinner.getValue();
-					final double n_C = (Double) m_spinnerFraction.getValue();
-					final double n_o = (Double) m_spinnerShare.getValue();
-					final int k_lambda = (Integer) m_spinnerK.getValue();
-					final double v_msec = (Double) m_spinnerH.getValue();
 					// apply relevant values
-					Constants2.count = n_N;
-					Constants2.fraction = (float) n_C;
-					Constants2.share = (float) n_o;
-					Constants2.kValue = k_lambda;
-					Constants2.seconds = (float) (v_msec/1000);
+					Constants2.count = readInt(m_spinner);
+					Constants2.fraction = readFloat(m_spinnerFraction);
+					Constants2.share = readFloat(m_spinnerShare);
+					Constants2.kValue = readInt(m_spinnerK);
+					Constants2.seconds = readSeconds(m_spinnerH);
+					refreshMarkers();
 				}
 				);
 		add(m_button, s[5]);
+		// the values in effect may have changed while the panel was hidden
+		addHierarchyListener(
+				event -> {
+					if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& isShowing()) {
+						refreshMarkers();
+					}
+				}
+				);
+	}
+
+	/**
+	 * Colors the label while {@code isPending} reports that the spinner holds
+	 * a value other than the one in effect.
+	 */
+	private void markPending(JLabel label, JSpinner spinner, BooleanSupplier isPending) {
+		final Color normalColor = label.getForeground();
+		final Runnable marker = () -> label.setForeground(
+				isPending.getAsBoolean() ? PENDING_COLOR : normalColor);
+		m_markers.add(marker);
+		spinner.addChangeListener(event -> marker.run());
+	}
+
+	private void refreshMarkers() {
+		for (Runnable marker : m_markers) {
+			marker.run();
+		}
+	}
+
+	// The readers return a value exactly as it is stored, so that comparing
+	// and applying always agree.
+
+	private static int readInt(JSpinner spinner) {
+		return ((Integer) spinner.getValue()).intValue();
+	}
+
+	private static float readFloat(JSpinner spinner) {
+		return ((Double) spinner.getValue()).floatValue();
+	}
+
+	private static float readSeconds(JSpinner spinner) {
+		final double v_msec = (Double) spinner.getValue();
+		return (float) (v_msec/1000);
 	}
 
 	private static final String[] s;
